The victory screen stays up until the player clicks Close or presses Escape. Callers that show it at the end of a round have no way to dismiss it on its own and return the player to the game. Add an optional auto-close delay in seconds, with a visible countdown under the Close button. The existing no-argument way of opening the screen must behave exactly as it does today.

Today the screen has no lifetime of its own. `func_73866_w_` builds one "Close" button at `yCentre+40`. `func_146284_a` calls `func_71053_j` on the player when that button is clicked. `func_73863_a` draws the live kill count at `yCentre+20` and the 80x30 banner. Nothing counts time while the screen is open, so a caller that opens it after a round cannot make it go away by itself. Any such timing would have to live outside the screen, in the code that opened it.

I want the screen to own an optional countdown, set when it is created. A second constructor takes the number of seconds. The existing no-argument constructor delegates to it with 0, which means "never auto-close". The `new GuiVictory()` call in the common proxy therefore keeps today's behaviour exactly.

The countdown is stored in ticks and decremented in `func_73876_c`, the screen's per-tick update hook. Counting in the tick hook is better than measuring in the draw method. Drawing happens at the frame rate, which varies, while the update hook runs at a steady 20 per second. I initialise the remaining ticks in the constructor rather than in `func_73866_w_`. That method runs again when the window is resized, and resetting there would restart the countdown on every resize. Closing reuses the same `func_71053_j` call the Close button already makes, so auto-close and a click end the screen the same way.

Edge cases:
- A negative argument is clamped to 0 with `Math.max`, so it means no auto-close rather than an immediate or broken close.
- The decrement only runs while `ticksLeft > 0`, so the close call fires exactly once, on the tick that reaches zero.
- The countdown line is drawn only while auto-close is active and ticks remain. With the default constructor, nothing new appears on screen.
- The line goes at `yCentre+65`, just below the button, which spans `yCentre+40` to `yCentre+60`.
- It is drawn before the existing `glColor4f` reset, so the comment saying the reset follows the text draw stays true and the banner stays untinted.

The shown seconds round up: `(ticksLeft + 19) / 20`. For a 5-second delay, ticksLeft starts at 100 and shows "Closing in 5s". At 81 it still shows 5, at 80 it shows 4, and at 1 it shows 1. On the next tick it reaches 0 and the screen closes. With `new GuiVictory()`, `autoCloseTicks` is 0, the update hook does nothing beyond `super`, no countdown text is drawn, and the only exits are the Close button and Escape, as now.

A test should pin down:
- The default constructor never closes, even after many ticks.
- A 1-second screen closes on exactly the 20th update.
- The displayed seconds round up as shown above.
- A negative delay behaves like 0.

@@ -30,6 +30,31 @@
 
     protected int guiLeft;
     protected int guiTop;
+
+    /** Total auto-close delay in ticks; 0 means the screen only closes via the button or Escape. */
+    private final int autoCloseTicks;
+    private int ticksLeft;
+
+    public GuiVictory() {
+        this(0);
+    }
+
+    public GuiVictory(int autoCloseSeconds) {
+        this.autoCloseTicks = Math.max(0, autoCloseSeconds) * 20;
+        this.ticksLeft = this.autoCloseTicks;
+    }
+
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        // Counted here rather than in func_73866_w_, so resizing the window does not restart it.
+        if (this.autoCloseTicks > 0 && this.ticksLeft > 0) {
+            this.ticksLeft--;
+            if (this.ticksLeft == 0) {
+                this.field_146297_k.field_71439_g.func_71053_j();
+            }
+        }
+    }
 	
 	@Override
     public void func_73866_w_() {
@@ -76,6 +101,12 @@
         CTBPlayer ctbPlayer = CTBPlayer.get(field_146297_k.field_71439_g);
         this.func_73732_a(this.field_146289_q, "Kills: "+ctbPlayer.kills, xCentre, yCentre+20, -1);
 
+        if (this.autoCloseTicks > 0 && this.ticksLeft > 0) {
+            // Rounds up, e.g. 81 ticks left shows 5s and 80 shows 4s.
+            int secondsLeft = (this.ticksLeft + 19) / 20;
+            this.func_73732_a(this.field_146289_q, "Closing in "+secondsLeft+"s", xCentre, yCentre+65, -1);
+        }
+
         // Resets the GL colour after the text draw, so the banner texture is drawn untinted.
         GL11.glColor4f(1.0f , 1.0f, 1.0f, 1.0F);
 
